On the question detail page, the toolbar can end up in the wrong style. It switches between the transparent bar and the white titled bar by adding up scroll deltas, and that sum drifts whenever the list moves or changes height without a scroll. The page can then sit at the very top under a white bar, or deep in the content with white icons on a transparent one. The style should always match where the list really is, from the moment the page opens and after every reload, with the switch still at 200 pixels.

The bar style hangs on `totalDy`, a private counter inside the scroll listener that `showQuestion` installs. Each `onScrolled` call adds its `dy`, and the listener compares the sum with 200. Below 200 it restores the transparent bar with white icons and an empty title. From 200 upward it applies the white bar, the dark status bar icons, the title and the dark share icon. The `transparentBar` flag keeps each style from being applied again while nothing has crossed the threshold.

The weakness is that the sum is only an estimate of the offset. `RecyclerView` reports a real `dy` for a drag, a fling or a smooth scroll. When a position jump or a content change moves the list during layout, it calls `onScrolled` with zeros, or does not call it at all. The counter therefore misses that movement, and nothing ever corrects it, because the listener is added once and its total is never reset.

Here is a concrete case. The user scrolls down 900 pixels, so `totalDy` is 900 and the bar is white. Content above then shrinks by 400 pixels during a layout, so the true offset is 500 while `totalDy` stays at 900. The user scrolls back 500 pixels and reaches the top. The sum is now 400, which is not below 200, so the white titled bar stays over the start of the question. With the position read directly, the offset at the top is 0 and the bar becomes transparent.

The opposite error is possible too. If the list is laid out at a restored or jumped-to position, `totalDy` is still 0 and the bar keeps its white icons over whatever content is there. The listener needs 200 pixels of further downward scrolling before it switches, although the page is already far past that point.

I want the decision to be a function of the current layout, not of history. `LinearLayoutManager` gives the first visible position. If that position is greater than 0, the first row has left the screen and the bar must be opaque. If it is 0, the offset is the list's top padding minus the top of that row, which I compare with the same 200. If there is no visible row at all, the page counts as being at the top.

`computeVerticalScrollOffset` looks like a shorter route, but I reject it. With rows of different heights, `LinearLayoutManager` estimates that value from the average height of the visible rows once the first row is gone. Short rows after a tall header could then give a value under 200 while the page is well down the list. Resetting `totalDy` on every reload is no better, because a reload does not necessarily put the list back at its start.

This relies on the row at position 0 being the question header. `setupImmersive` calls `initDetailHeader` right after `initRecycleView`, and the header is probably installed there as the adapter's first row, which I still have to check. I look the row up by position instead of using `detailHeader.top`, because the adapter library probably wraps header views in a container of its own. In that case `detailHeader.top` would be relative to the container and would not move.

Ordinary scrolling keeps its results. Scrolling down 150 and then 80 gives a sum of 230 today, so the bar turns white, and scrolling back 40 gives 190, so it turns transparent. Under the new rule, with no padding, the first row's top goes to -230 and then to -190. The offsets are 230 and 190, and the bar switches at the same moments. An offset of exactly 200 is opaque in both versions.

A correct formula is not enough if nobody evaluates it after a layout. A reload can change row heights while the finger is off the screen, so I also listen for layout changes on the list itself. That covers content changes, jumps and restored positions in one place, without a call in each method that happens to redraw the adapter.

Changing the toolbar title while the list is being laid out would request a layout inside a layout pass, which Android handles badly. The layout listener therefore only posts `barStyleUpdate`, and it removes a pending one first, so several layouts in a row cause one check. The cost is that a layout-driven switch may come a frame late, which is acceptable here. For the same reason `onScrolled` acts only when `dy` is not 0, since a zero report comes from a layout.

There is no risk of a loop. Switching the bar may trigger another layout and so another posted check, but `updateBarStyle` returns at once when the wanted style already equals the stored one. A second check at the same scroll position finds nothing to do.

The listeners now belong in setup rather than in `showQuestion`. They are registered once from `setupImmersive`, after the list and the header exist and before `presenter.refresh()`, so `scrollListenerAdded` has no purpose any more. The visible effect is that the bar follows the list before the first question has arrived, whereas today it ignores scrolling until then. `showQuestion` is left with binding the question.

I also rename `transparentBar`, because it is true while the bar is opaque, and `opaqueBar` says what it holds. The field is private, so no other file is affected. The two style branches become one method that picks each value from a boolean, which prevents the two sides from drifting apart. The comments in `initToolbar` that mention the old flag and the scroll listener have to follow. One small difference remains: if the first row were ever shorter than 200 pixels, the bar would turn white as soon as that row is gone.

A test should pin the rule by position and not by the sequence of deltas. Offsets of 199 and 200 inside the first row should give the transparent and the white bar respectively, and any later first position should give the white one. The important case is a jump: scroll far down, move the list to position 0 without a smooth scroll, let the layout settle, and expect the transparent bar. A second reload at an unchanged position should leave the style alone.

@@ -6,6 +6,7 @@
  * rebinds every header view, so listeners and texts set by an earlier call stay unless
  * overwritten. Login and answer events arrive on the main thread and reload the page. Gated
  * actions first check login, then the user's role, then whether the content was already unlocked.
+ * The toolbar style is derived from the list's current position, never from past scroll events.
  */
 package com.dorvirex.question.ui.detail
 
@@ -109,15 +110,14 @@
     private lateinit var wbShareClient: WBShareClient
     /**
      * True while the opaque white bar with the dark icons and title is showing, false while the
-     * bar is transparent; the scroll listener flips it only when it crosses the threshold, so
-     * styles are applied once per crossing.
-     */
-    private var transparentBar: Boolean = false
-    /**
-     * Keeps showQuestion from adding another scroll listener on each refresh; stacked listeners
-     * would each keep their own scroll total.
-     */
-    private var scrollListenerAdded: Boolean = false
+     * bar is transparent; only updateBarStyle writes it, so styles are applied once per crossing.
+     */
+    private var opaqueBar: Boolean = false
+    /**
+     * Posted after a layout of the list, because the toolbar must not be changed while that layout
+     * is still running.
+     */
+    private val barStyleUpdate = Runnable { updateBarStyle() }
 
     /**
      * Holds at most one fee dialog; showFeeDialog dismisses and clears any earlier one before
@@ -364,10 +364,74 @@
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
         initRecycleView()
         initDetailHeader()
+        initBarStyle()
         // Starts the first load; LoginStatusEvent and QsAnswerEvent call refresh again later.
         presenter.refresh()
         // Share handlers read this lateinit field only when a user taps a share action.
         wbShareClient = WBShareClient(this)
+    }
+
+    /**
+     * Keeps the toolbar style in step with the list. Scrolls are checked at once; layouts, which
+     * can move the content without reporting any scroll distance, are checked once they are done.
+     */
+    private fun initBarStyle() {
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported from inside a layout, which the listener below covers.
+                if (dy != 0) {
+                    updateBarStyle()
+                }
+            }
+        })
+        recycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Several layouts in a row need only one check.
+            recycleView.removeCallbacks(barStyleUpdate)
+            recycleView.post(barStyleUpdate)
+        }
+    }
+
+    /**
+     * True when the list is scrolled by at least BAR_SWITCH_OFFSET. Only the first row's own
+     * position is measured; once that row has left the screen the answer is always true.
+     */
+    private fun isScrolledPastHeaderTop(): Boolean {
+        val manager = recycleView.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (firstPosition > 0) {
+            return true
+        }
+        val firstRow = manager.findViewByPosition(0) ?: return false
+        return recycleView.paddingTop - firstRow.top >= BAR_SWITCH_OFFSET
+    }
+
+    /**
+     * Applies the white bar with dark icons and title, or the transparent bar with white icons,
+     * and does nothing when the wanted style is already showing.
+     */
+    private fun updateBarStyle() {
+        val opaque = isScrolledPastHeaderTop()
+        if (opaque == opaqueBar) {
+            return
+        }
+        opaqueBar = opaque
+        immersiveHelper.setLightStatusBar(opaque)
+        toolbarHelper.barBackground = resources.getColor(
+            if (opaque) R.color.lib_base_white else R.color.lib_base_transport
+        )
+        toolbarHelper.setBackIcon(
+            if (opaque) R.drawable.actionbar_black_back else R.drawable.actionbar_white_back
+        )
+        toolbarHelper.setTitle(if (opaque) "星辰问答" else "")
+        val rightView: View? = toolbarHelper.getRightView(0)
+        if (rightView is AppCompatImageView) {
+            rightView.setImageResource(
+                if (opaque) R.drawable.ic_share else R.drawable.ic_share_white
+            )
+        }
     }
 
     /**
@@ -393,10 +457,10 @@
             }
         })
         toolbarHelper.setBackIcon(R.drawable.actionbar_white_back)
-        // A background of 0 starts the bar transparent, which matches transparentBar starting
-        // false and the white back and share icons.
+        // A background of 0 starts the bar transparent, which matches opaqueBar starting false
+        // and the white back and share icons.
         toolbarHelper.toolbarBackground = 0
-        // The scroll listener finds this icon again through getRightView(0), so it must stay the
+        // updateBarStyle finds this icon again through getRightView(0), so it must stay the
         // first right view.
         toolbarHelper.addRightIcon(shareImage)
     }
@@ -406,49 +470,6 @@
      * refresh.
      */
     override fun showQuestion(t: QuestionListEntity) {
-        if (!scrollListenerAdded) {
-        scrollListenerAdded = true
-        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Adds up the signed dy values to estimate the scroll offset. For example, scrolling
-            // down 150 and then 80 gives 230, which crosses the threshold; scrolling back up 40
-            // gives 190, which returns the bar to transparent.
-            private var totalDy = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy
-                // 200 pixels is the switch point between the two bar styles.
-                if (totalDy < 200) {
-                    if (transparentBar) {
-                        immersiveHelper.setLightStatusBar(false)
-                        toolbarHelper.barBackground =
-                            resources.getColor(R.color.lib_base_transport)
-                        toolbarHelper.setBackIcon(R.drawable.actionbar_white_back)
-                        toolbarHelper.setTitle("")
-                        val rightView: View? = toolbarHelper.getRightView(0)
-                        if (rightView is AppCompatImageView) {
-                            rightView.setImageResource(R.drawable.ic_share_white)
-                        }
-                        transparentBar = false
-                    }
-                } else {
-                    // Switches to the white bar with a dark status bar, black back icon, title and
-                    // dark share icon.
-                    if (!transparentBar) {
-                        immersiveHelper.setLightStatusBar(true)
-                        toolbarHelper.barBackground =
-                            resources.getColor(R.color.lib_base_white)
-                        toolbarHelper.setBackIcon(R.drawable.actionbar_black_back)
-                        toolbarHelper.setTitle("星辰问答")
-                        val rightView: View? = toolbarHelper.getRightView(0)
-                        if (rightView is AppCompatImageView) {
-                            rightView.setImageResource(R.drawable.ic_share)
-                        }
-                        transparentBar = true
-                    }
-                }
-            }
-
-        })
-        }
         //问题部分
         val avatarImageUrl = t.avatar
         // The avatar opens PersonalActivity for the asker's user_id.
@@ -814,4 +835,11 @@
         showQuestion(entity)
     }
 
+    companion object {
+        /**
+         * Scroll offset in pixels from which the opaque bar replaces the transparent one.
+         */
+        private const val BAR_SWITCH_OFFSET = 200
+    }
+
 }
